When the recommend banner is refreshed with a list of a different length, the existing banner gets out of step. The caption follows the pager's position, but the indicator's highlighted dot is never moved to match, so after a shrink it can point at a dot that no longer exists. A refresh that leaves a single article also leaves the auto-scroll from the longer list running, while a first build with one article stops it. A refreshed banner should show the same dot, caption and scrolling behaviour as a freshly built one.

The callback has two paths. When the fragment has no banner yet, it builds one. That path creates a PageIndicator sized to the list and explicitly selects dot 0 and caption 0. It then starts the auto-scroll when there is more than one article and calls stopBannerScroll otherwise. When a banner already exists, it refills fragment.articles in place and calls notifyDataSetChanged on both the BannerLayout and the PageIndicator. It then sets only the caption, from bannerLayout.getCurrentItem() modulo the new count. Last, it calls startBannerScroll unconditionally, with a comment saying that method ignores lists shorter than two.

The first weakness is the indicator. The refresh path never calls pageIndicator.setCurrentItem. pageIndicator.notifyDataSetChanged receives the new size, but nothing tells the indicator which dot belongs to the pager's current position. Say the banner had 4 articles and the pager sits at position 7, so dot 3 is lit. A refresh with 2 articles sets the caption from index 7 % 2 = 1. The indicator now has two dots, and its selection is whatever it kept or reset to: probably index 3, which no longer exists, or 0. Either way it disagrees with the caption and the page. The build path always pairs setCurrentItem with setText, and the refresh path should do the same.

The second weakness is the scroll. startBannerScroll is trusted to do nothing for a single article. Doing nothing is not the same as stopping. If the previous list had several articles, a scroll is probably running already. Refreshing down to one article keeps it running, so the banner keeps paging through the same page. The build path shows the intended behaviour: one article means stopBannerScroll. For the same example position 7 with a refresh down to 1 article, the old code takes the caption from index 0 and calls startBannerScroll, which by its own comment does nothing. The new code shows index 0 on both dot and caption and calls stopBannerScroll.

Rather than copy the missing calls into the refresh branch, I want both branches to go through the same two small private helpers in this callback class. One helper, showArticleAt, takes a pager position and reduces it modulo fragment.articles.size(). It then sets both the indicator's current item and the caption from that index. The build path calls it with 0, which gives exactly what setCurrentItem(0) and setText of article 0 give today. The refresh path calls it with bannerLayout.getCurrentItem(). The other helper, updateBannerScroll, holds the existing if/else on article count: start when there are more than one, stop otherwise. Both paths call it. In the build path, fragment.articles is the same list as the local articles at that point, so the decision is unchanged there.

I considered keeping the refresh branch inline and only adding a setCurrentItem call and a size check. The duplication is what let the two paths drift apart in the first place. With shared helpers, any later change to how a position maps to an article or when scrolling runs applies to both at once. I also considered a refresh that resets the pager to position 0. That would jump the banner under the user on every refresh, and the current design clearly keeps the position.

Edge cases. The modulo cannot divide by zero. Both paths are reached only after the empty-or-null check has returned, and in the build path fragment.articles is assigned before the helper runs. getCurrentItem is a pager position and not negative, so the remainder is a valid index. The helper touches only fragment.pageIndicator and fragment.articles, and both are set before the build path calls it. Calling it before fragment.bannerLayout is assigned is therefore safe. With the looping adapter, a position such as 10 with 4 articles still maps to index 2 for both dot and caption, as the old comment describes.

The comments must stay accurate. The claim that no size check is needed because startBannerScroll ignores short lists is exactly the reasoning that fails here, so it goes. The modulo explanation moves onto the helper, where the arithmetic now lives. The file header gains a sentence that the selected dot and caption follow the pager's article, and that the banner scrolls by itself only while it holds more than one article. The comment about clearing and refilling the shared list remains true and stays as it is.

Nothing outside this class changes. onFail stays empty. The VersionPrefs bookkeeping, the empty-list early return and the listener wiring with RecommendFragment$7 and $8 are untouched. RecommendFragment is created the same way as before, and the tests still launch it and wait for older articles. The only behaviour a caller can notice is the corrected dot after a refresh and the scroll stopping when a refresh leaves one article.

A test should refresh a banner built from four articles with a list of two, with the pager at an odd position. It should assert that the indicator's current item and the caption both come from position modulo 2. A second case refreshes down to a single article and asserts that auto-scrolling has stopped. A third confirms that a fresh build with one article still does not scroll, and that a fresh build with several shows dot 0 and the first title.

@@ -1,9 +1,10 @@
 /*
  * Handles a refreshed banner list. When the fragment has no banner yet, it builds one the same way
  * the first load does and installs it as the list header. Otherwise it swaps the new articles into
- * the existing banner and refreshes the pager, the indicator and the caption. An empty or missing
- * list only records in VersionPrefs that no banner is cached and leaves the current banner as it
- * is.
+ * the existing banner and refreshes the pager, the indicator and the caption, keeping the selected
+ * dot and the caption on the article the pager shows. In both cases the banner scrolls by itself
+ * only while it holds more than one article. An empty or missing list only records in
+ * VersionPrefs that no banner is cached and leaves the current banner as it is.
  */
 package com.telsarel.fragment;
 
@@ -55,15 +56,11 @@
             fragment.pageIndicator = new PageIndicator(fragment.getActivity(), articles.size());
             bannerLayout.addSummaryView(fragment.pageIndicator.getContentView(), BannerLayout.Position.BOTTOM);
             bannerLayout.addOnPageChangeListener(new RecommendFragment$8(fragment));
-            fragment.pageIndicator.setCurrentItem(0);
-            fragment.pageIndicator.setText(fragment.articles.get(0).title);
+            showArticleAt(0);
             fragment.bannerLayout = bannerLayout;
             fragment.adapter.setHeaderView(bannerLayout.getContentView());
             fragment.adapter.notifyDataSetChanged();
-            if (articles.size() > 1)
-                fragment.startBannerScroll();
-            else
-                fragment.stopBannerScroll();
+            updateBannerScroll();
         } else {
             // Clearing and refilling keeps fragment.articles the same list object that was handed
             // to BannerPagerAdapter when the banner was built; after that, both views are told to
@@ -72,16 +69,37 @@
             fragment.articles.addAll(articles);
             fragment.bannerLayout.notifyDataSetChanged();
             fragment.pageIndicator.notifyDataSetChanged(fragment.articles.size());
-            // In looping mode the pager position can run past the item count, so the remainder
-            // picks the article. With current item 10 and 4 articles, the caption comes from index
-            // 2. count is never zero here because empty lists returned earlier.
-            int currentItem = fragment.bannerLayout.getCurrentItem();
-            int count = fragment.articles.size();
-            fragment.pageIndicator.setText(fragment.articles.get(currentItem % count).title);
-            // startBannerScroll itself does nothing with fewer than two articles, so no size check
-            // is needed here.
+            // The pager keeps its position across the refresh, so the selected dot and the caption
+            // are moved to whatever article that position now shows, which may differ when the
+            // list grew or shrank.
+            showArticleAt(fragment.bannerLayout.getCurrentItem());
+            // A refresh down to one article must also stop a scroll started for the longer list.
+            updateBannerScroll();
+        }
+    }
+
+    /**
+     * Points the indicator and the caption at the article shown for the given pager position. In
+     * looping mode the position can run past the item count, so the remainder picks the article:
+     * with position 10 and 4 articles, dot and caption both come from index 2. The count is never
+     * zero here because empty lists return before the banner is touched.
+     */
+    private void showArticleAt(int position) {
+        int index = position % fragment.articles.size();
+        fragment.pageIndicator.setCurrentItem(index);
+        fragment.pageIndicator.setText(fragment.articles.get(index).title);
+    }
+
+    /**
+     * Runs the automatic scroll only while there is something to scroll to. With a single article
+     * the scroll is stopped explicitly, so a scroll started for a longer list does not keep going
+     * after a refresh.
+     */
+    private void updateBannerScroll() {
+        if (fragment.articles.size() > 1)
             fragment.startBannerScroll();
-        }
+        else
+            fragment.stopBannerScroll();
     }
 
     @Override
